A launch intent whose page is SDK://podcastHome, SDK://cryptoHome or SDK://cricketHome but which has no "category" extra never reaches that interest's tab. Such a page should select its own interest by itself. An explicit category must still win, and SDK://feed should behave as before.

Both places that handle a "page" launch pass getStringExtra("category")!! to NewsFeedList.indexOfInterest. When the extra is absent, the `!!` throws before positionRef.element is assigned. The later pass ends in an empty catch for java.lang.Exception, so the failure is silent and the jump never happens; the earlier pass probably swallows it in the same way. For SDK://feed that is understandable, because that page names no particular interest. The three home pages each stand for exactly one interest, so demanding a second extra that repeats it is an awkward gap.

I want one private function, launchCategory, that returns the "category" extra when it is present and otherwise derives a key from the page: "podcasts", "crypto" or "cricket". Both passes have to use it, because the later one recomputes the index and would still throw if only the earlier one changed. The cache lookup in the earlier pass has to use the same resolved value, otherwise an interest absent from languageItems would be looked up under null. Writing the derived value back into the launch intent would also work, but it would alter shared state that other code may read. For SDK://feed the function returns null, and the callers keep their `!!`, so that case still throws as it does now.

Take languageItems with keys for_you, near_you and crypto, and a launch with page SDK://cryptoHome and no category. Today getStringExtra gives null and `!!` throws in both passes, so positionRef is not set from the page. With the change the category is "crypto", indexOfInterest should return 2, assuming it matches on keyId, and the offscreen limit becomes 3. With page SDK://podcastHome and category "cricket", the result is "cricket" before and after.

If the implied interest is in neither languageItems nor the cache, the launch now follows the path that an unknown explicit category already takes: the later pass gets -1 and asks for an offscreen limit of 0, which the pager probably rejects, and positionRef stays at -1. I accept that, since it makes both kinds of launch consistent. Tests should pin down each home page without a category, an explicit category overriding the page, a cached interest being appended for an implied key, and SDK://feed without a category still selecting nothing. It also has to be checked that the cache stores podcasts under "podcasts".

@@ -214,22 +214,21 @@
                                 "SDK://cricketHome"
                             )
                         ) run {
+                            val category = launchCategory()!!
                             positionRef.element = NewsFeedList.indexOfInterest(
-                                AppConfig.launchIntent!!.getStringExtra("category")!!,
+                                category,
                                 feedList.languageItems
                             )
                             // Same append-then-point-at-last rule as the interests case, keyed by
-                            // the "category" extra.
+                            // the "category" extra or the interest the page implies.
                             if (positionRef.element == -1) run {
                                 val interestsCache = FeedCache.interestCache
                                 if (interestsCache.containsKey(
-                                        AppConfig.launchIntent!!.getStringExtra("category")
+                                        category
                                     )
                                 ) run {
                                     val interest =
-                                        interestsCache[AppConfig.launchIntent!!.getStringExtra(
-                                            "category"
-                                        )]
+                                        interestsCache[category]
                                     if (interest != null) {
                                         feedList.languageItems.add(interest)
                                     }
@@ -376,7 +375,7 @@
                         // The category path mirrors the interests path, with the same offscreen
                         // limit rule and a delayed scroll.
                         positionRef.element = NewsFeedList.indexOfInterest(
-                            AppConfig.launchIntent!!.getStringExtra("category")!!,
+                            launchCategory()!!,
                             feedList.languageItems
                         )
                         feedList.viewPager?.setOffscreenPageLimit(positionRef.element + 1)
@@ -394,4 +393,16 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    // An explicit "category" extra wins; without one, each home page implies its own interest.
+    // "SDK://feed" implies none, so the result is null there.
+    private fun launchCategory(): String? {
+        val page = AppConfig.launchIntent!!.getStringExtra("page")!!
+        return AppConfig.launchIntent!!.getStringExtra("category") ?: when {
+            StringUtils.startsWith(page, "SDK://podcastHome") -> "podcasts"
+            StringUtils.startsWith(page, "SDK://cryptoHome") -> "crypto"
+            StringUtils.startsWith(page, "SDK://cricketHome") -> "cricket"
+            else -> null
+        }
+    }
 }
